Every time this web screen comes back to the foreground, the page is reloaded. Anything the page holds only in memory, such as half-filled forms, the scroll position or its local state, is lost. That is a problem for pages that send the user to another screen and expect to continue where they left off. Callers need a way to keep the page as it is when they return. Today's behaviour must remain the default.

Today `onStart` calls `webView.reload()` unconditionally after `super.onStart()`. The comment explains the intent: returning from another screen should show the page's current state. For pages that keep their own state in the browser, this works against them. A trip to another activity throws that state away. Any result later pushed in through `runScript` then reaches a freshly loaded page, not the one the user was working in. No caller has a way to opt out.

I want the opt-out to come from whoever launches the screen, because only the launcher knows what kind of page it opens. The natural carrier is the intent that already brings the `UrlEntity` under `CommonConstants.Extras.URL_ENTITY`. I can't add a field to `UrlEntity` or a key to `CommonConstants.Extras` from here, since both live elsewhere and may be shared with saved or server data. Instead I give the activity its own public key, `EXTRA_RELOAD_ON_START`, for an optional boolean extra. The activity reads it in `initData` with `getIntent().getBooleanExtra(EXTRA_RELOAD_ON_START, true)` and stores it in a `reloadOnStart` field. `onStart` then reloads only when that field is true. I considered detecting "returning from another screen" inside the activity, for example by skipping the reload after a photo upload. That would guess at page needs the activity can't know, and it would quietly change behaviour for every existing caller.

The default has to be true in two spots. The `getBooleanExtra` fallback is true, so callers that never set the extra keep today's reload. The field initialiser is also true, so even if `onStart` ran before `initData`, behaviour would match the present code. `initData` is probably called from `onCreate` in the base class, so in practice the extra is read first. The known launch sites pass only the URL entity, so they keep reloading exactly as now. When the activity finishes early because the entity or display URL is missing, the flag is still read. That is harmless, since nothing is shown anyway. The comment in `onStart` has to be extended so it no longer claims the reload happens every time without exception.

As examples: an intent carrying only a `UrlEntity` whose display URL is non-empty gives `reloadOnStart` true. The page then loads in `initData` and reloads on each `onStart`, as today. The same intent with `EXTRA_RELOAD_ON_START` set to false loads the page once in `initData`. After the user visits another screen and comes back, `onStart` leaves the page alone, so a later `/photoslist/` script lands on the page that asked for it.

A test should pin down three cases. Without the extra, `reload` is invoked on every start. With the extra set to true, it behaves the same. With the extra set to false, `reload` is never invoked from `onStart`, while the initial `loadUrl` and the `runScript` relays for payment results and photo uploads still happen.

@@ -27,9 +27,17 @@
 
 public class BlankWebActivity extends BaseH5FragmentActivity {
 
+    /**
+     * Optional boolean extra. When false, the page is not reloaded when the activity starts
+     * again, so state the page keeps in memory (form input, scroll position) survives a trip to
+     * another screen. Defaults to true, which reloads on every start.
+     */
+    public static final String EXTRA_RELOAD_ON_START = "reload_on_start";
+
     @ViewInject(R.id.swv_show)
     private WebViewComment webView;
     UrlEntity urlEntity;
+    private boolean reloadOnStart = true;
 
     @Override
     protected Object getContentLayout() {
@@ -41,6 +49,7 @@
         super.initData();
 
         urlEntity = (UrlEntity) getIntent().getSerializableExtra(CommonConstants.Extras.URL_ENTITY);
+        reloadOnStart = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_START, true);
         // With no entity, or an empty display URL, there is nothing to show and the activity
         // closes. EventBus registration is skipped in that case, which is why onDestroy tolerates
         // unregister throwing.
@@ -76,8 +85,11 @@
     protected void onStart() {
         super.onStart();
         // Reloads the page every time the activity starts, so returning from another screen shows
-        // the page's current state.
-        webView.reload();
+        // the page's current state, unless the caller asked via EXTRA_RELOAD_ON_START to keep the
+        // page as it was.
+        if (reloadOnStart) {
+            webView.reload();
+        }
     }
 
     @Event({R.id.iv_back})
